The login and sign-up previews leave out several screens that users can reach. The only login preview without the terms and privacy text also submits valid credentials, so the untouched form is never shown that way, and sign-up has no such preview. No preview shows a form that is filled but not yet submitted, a malformed email or missing password on login, or a sign-up email that has no account yet. Please cover these cases on the tabs where they apply, so that layout and validation can be reviewed. The existing eight previews should keep their content and position.

The provider returns a sequence of screen states, and each one is a call to `setScreenState` with an optional `initBlock` that drives the view model. `MainContent` in `LoginOrSignUpActivity` takes this provider as its preview parameter, so each element of the sequence should become one rendered preview. A form state that is missing from the sequence is therefore a screen that nobody sees while working on the layout.

The gaps come from how the present states combine their settings. `isTermsAndConditionsAndPrivacyPolicyTextVisible = false` is passed in one state only, the second, and that state also types an email and a password and then clicks the email button. What it shows is the hidden terms text after a submitted login, not the hidden text on its own. If the spacing under an untouched form is wrong without that text, this preview is a poor place to notice it, and the sign-up tab has no equivalent at all.

The second gap is timing. Every state that types something also calls `onEmailClicked()` straight afterwards. The form therefore appears either untouched or after a submit, but never in the moment between, when the fields hold text and no validation or response has been triggered by the button. That is the state a user looks at longest, so it deserves a preview on both tabs.

The third gap is validation. The malformed address `"conversion@"` is typed only in a state whose `segmentTabType` is `SIGN_UP`. Both login states that type something use `"conversion@mail.example"` together with `"Test123!"`, so an invalid email next to a filled password is never previewed on login, and neither is a valid email with no password. On sign-up, the state that submits a valid address mocks `AccountExistsResponseType.EXISTS`, which leaves the ordinary case of a new address uncovered.

I want seven more states: four for login and three for sign-up. Login gets the untouched form without the terms text, the filled form before submission, the malformed email with a valid password, and the valid email without a password. Sign-up gets the untouched form without the terms text, the typed email before submission, and a submitted email that has no account. I do not want every combination of tab, flag and response, because most of those would differ from an existing preview in nothing that a reviewer could judge.

Where to put them matters. It would read more naturally to place the login states directly after the existing login states, but that would shift all four sign-up states. Preview tools generally identify an element of a parameter sequence by its index, and any stored screenshots are probably named in the same way. I therefore append the new states after the eighth one, and keep them grouped by tab within that tail. The comment above `sequenceOf` has to say this, because its present wording describes the whole list as four login states followed by four sign-up states. The count of eight in the header comment becomes fifteen for the same reason.

With seven more states, the literals would spread further. `"conversion@mail.example"` already appears in three states and `"Test123!"` in two. I give the valid email, the malformed email and the valid password names in a private companion object, so that a state says which kind of input it uses. A reader of the malformed login state should not have to compare two similar strings to see what is wrong with the address.

The login states also share the pair of calls that types both fields. A small private extension on `LoginOrSignUpViewModel`, `enterCredentials`, takes the email with the valid one as its default and always types the valid password. I considered a helper that also clicks the button, since most states do that, but the difference between filled and submitted is exactly what the new states are about. Keeping `onEmailClicked()` explicit in each `initBlock` leaves that difference in plain sight. The login state without a password does not use the helper; it calls `onEmailChanged` directly, so the password field is never touched, and I do not have to assume that typing an empty password looks the same as typing none.

The second state is a good check that the existing previews are unaffected. Today its `initBlock` calls `onEmailChanged("conversion@mail.example")`, then `onPasswordChanged("Test123!")`, then `onEmailClicked()`. With the helper, `enterCredentials()` makes the first two calls with the same values in the same order, and the explicit click follows. The fourth state goes through the same sequence and still passes `LoginResponseType.ACCOUNT_ERROR`. The sixth state still sends `"conversion@"` and the seventh still sends the valid address with the `EXISTS` response.

For a new case, take the eleventh element. Under the present code the sequence ends after the eighth, so there is nothing at that position. Under the new code it is a login state that calls `onEmailChanged("conversion@")`, `onPasswordChanged("Test123!")` and `onEmailClicked()`. Since the password is valid, any error shown should concern the email alone. The twelfth element is its counterpart: it calls `onEmailChanged("conversion@mail.example")` and `onEmailClicked()` only, so the password is the field at fault. How each error looks is decided by the view model and the screen, and the provider only has to bring them to that point.

The fifteenth element depends on a default of `setScreenState`: an account that does not exist is what the helper mocks when no `accountExistsResponseType` is passed. The header comment says that states pass only the settings that differ from the defaults, so I leave the argument out and state the reliance in a comment beside the sign-up group. What the view model does after such a submit, for example whether it asks to move to another screen, still has to be checked in the rendered preview. The second state already submits a valid login, so a submit that may lead onwards is nothing new for these previews.

No signature needs to change. `setScreenState` already accepts the tab, the flag and the action block, and the new states only combine them differently. The actions still run through `initBlock(this)` after the view model has been started, so typed values act on the selected tab in the new states as well. The additions are private to the provider, and the visible effect for the caller is seven further previews after the first eight.

If a test is written for this, it should pin the number of values at fifteen and the tab of each position, mainly so that a later addition in the middle is noticed. Screenshot comparison is the better check for content: the first eight images should stay as they are, the tenth and fourteenth should show typed text without an error, and the ninth and thirteenth should show an untouched form without the terms text.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose-style preview states for the login or sign-up view model, each backed by mocked
- * requests, cache and utilities instead of live services. The overriding method lists eight screen
- * states, and each one calls the private helper with only the settings that differ from its
+ * requests, cache and utilities instead of live services. The overriding method lists fifteen
+ * screen states, and each one calls the private helper with only the settings that differ from its
  * defaults. The helper sets up the mocked account-exists and login responses, a mocked API country
  * and an email validator. It then starts the view model on the chosen tab and only afterwards
  * replays the given user actions.
@@ -24,15 +24,16 @@
     override fun provideValues(
         factory: MockedViewModelSupplierFactory<LoginOrSignUpViewModel>,
     ) = with(factory) {
-        // The order is four login-tab states followed by four sign-up-tab states; for example, the
-        // fourth state fills valid credentials but mocks an ACCOUNT_ERROR login response.
+        // The first eight states are four login-tab states followed by four sign-up-tab states; for
+        // example, the fourth state fills valid credentials but mocks an ACCOUNT_ERROR login response.
+        // Further states for both tabs are appended after them, so that the first eight keep their
+        // positions.
         sequenceOf(
             setScreenState(),
             setScreenState(
                 isTermsAndConditionsAndPrivacyPolicyTextVisible = false,
                 initBlock = {
-                    it.onEmailChanged("conversion@mail.example")
-                    it.onPasswordChanged("Test123!")
+                    it.enterCredentials()
                     it.onEmailClicked()
                 }
             ),
@@ -44,8 +45,7 @@
             setScreenState(
                 loginResponseType = LoginOrSignUpMocked.LoginResponseType.ACCOUNT_ERROR,
                 initBlock = {
-                    it.onEmailChanged("conversion@mail.example")
-                    it.onPasswordChanged("Test123!")
+                    it.enterCredentials()
                     it.onEmailClicked()
                 }
             ),
@@ -56,7 +56,7 @@
             setScreenState(
                 segmentTabType = LoginOrSignUpViewModel.SegmentTabType.SIGN_UP,
                 initBlock = {
-                    it.onEmailChanged("conversion@")
+                    it.onEmailChanged(MALFORMED_EMAIL)
                     it.onEmailClicked()
                 }
             ),
@@ -64,7 +64,7 @@
                 segmentTabType = LoginOrSignUpViewModel.SegmentTabType.SIGN_UP,
                 accountExistsResponseType = LoginOrSignUpMocked.AccountExistsResponseType.EXISTS,
                 initBlock = {
-                    it.onEmailChanged("conversion@mail.example")
+                    it.onEmailChanged(VALID_EMAIL)
                     it.onEmailClicked()
                 }
             ),
@@ -72,6 +72,49 @@
                 segmentTabType = LoginOrSignUpViewModel.SegmentTabType.SIGN_UP,
                 initBlock = {
                     it.onEmailChanged("")
+                    it.onEmailClicked()
+                }
+            ),
+
+            // Login tab: untouched form without the terms text, filled form before submission,
+            // malformed email, and missing password.
+            setScreenState(
+                isTermsAndConditionsAndPrivacyPolicyTextVisible = false
+            ),
+            setScreenState(
+                initBlock = {
+                    it.enterCredentials()
+                }
+            ),
+            setScreenState(
+                initBlock = {
+                    it.enterCredentials(email = MALFORMED_EMAIL)
+                    it.onEmailClicked()
+                }
+            ),
+            setScreenState(
+                initBlock = {
+                    it.onEmailChanged(VALID_EMAIL)
+                    it.onEmailClicked()
+                }
+            ),
+
+            // Sign-up tab: untouched form without the terms text, typed email before submission, and
+            // a submitted email that has no account, which is what the helper mocks by default.
+            setScreenState(
+                segmentTabType = LoginOrSignUpViewModel.SegmentTabType.SIGN_UP,
+                isTermsAndConditionsAndPrivacyPolicyTextVisible = false
+            ),
+            setScreenState(
+                segmentTabType = LoginOrSignUpViewModel.SegmentTabType.SIGN_UP,
+                initBlock = {
+                    it.onEmailChanged(VALID_EMAIL)
+                }
+            ),
+            setScreenState(
+                segmentTabType = LoginOrSignUpViewModel.SegmentTabType.SIGN_UP,
+                initBlock = {
+                    it.onEmailChanged(VALID_EMAIL)
                     it.onEmailClicked()
                 }
             ),
@@ -121,4 +164,18 @@
         // clicking the email button.
         initBlock(this)
     }
+
+    /**
+     * Types an email and a valid password into the login form, but does not submit it.
+     */
+    private fun LoginOrSignUpViewModel.enterCredentials(email: String = VALID_EMAIL) {
+        onEmailChanged(email)
+        onPasswordChanged(VALID_PASSWORD)
+    }
+
+    private companion object {
+        const val VALID_EMAIL = "conversion@mail.example"
+        const val MALFORMED_EMAIL = "conversion@"
+        const val VALID_PASSWORD = "Test123!"
+    }
 }
